The post editor remembers the account being posted as only by its position in the user list. When accounts are added or removed while the editor is open or in the background, that position goes stale. After recreation the chip and editor can land on a different account, or the screen crashes on an out-of-range position. The account dialog can preselect the wrong row, and the switched-account check on close can misjudge. If the current user is missing from the list at all, opening the editor crashes. The editor should keep following the same account, and fall back sensibly when that account is gone.

Today the activity identifies the account it posts as purely by currentUserIndex. On a fresh start this is UserManager's users list indexOf the current user. On recreation it is whatever integer was saved in the bundle. The chip bind in onCreate and the fragment's initial setCurrentUser both call get(currentUserIndex). The account dialog uses the same integer as its preselected row. previousUserIndex is compared against it in onDestroy to decide whether to delete icon selector temp files.

A position is only meaningful against the list it was taken from, and nothing ties these integers to a particular list. First, indexOf returns -1 when the current user is not among the users, and get(-1) throws immediately. Second, if the list shrinks or reorders between saving and restoring state, the restored integer points at a different account or past the end. Third, the same shift can happen while the editor merely sits behind another screen. The chip still shows the right Account object, but the dialog's preselected row and the onDestroy comparison now refer to whichever accounts happen to sit at those positions.

Here is a concrete case. Users are [A, B, C]. The editor opens as B, so both indexes are 1. The user switches to C, so currentUserIndex is 2 and previousUserIndex is 1. Then A is removed elsewhere, leaving [B, C]. The dialog opened after returning asks to preselect row 2 of a two-row list, so no row is checked. If the activity is recreated now, get(2) throws. Under the new approach, C resolves to index 1 and B to index 0. The chip and fragment stay on C, the dialog checks C, and onDestroy still sees 0 != 1 and treats the editor as switched, which matches what happened.

The account key is already what the dialog displays through getAccountKey, so it is the natural identity to store. I keep two new fields, currentAccountKey and previousAccountKey, alongside the integer fields, and treat the keys as the source of truth. The indexes become something recomputed from them. I keep currentUserIndex and previousUserIndex with their names and meaning, because code in the same package, probably including tests, may read them. The bundle keeps the "currentUserIndex" and "previousUserIndex" ints it writes today and gains two string entries.

An alternative would be to stop storing positions entirely and look the account up by key whenever it is needed. The dialog still needs a position for setSingleChoiceItems, and onDestroy's comparison is expressed in indexes. Keeping the indexes but resynchronising them is the smaller and safer shape.

The core is a resolver that walks the users list and returns the position of the account whose key equals the stored one, or -1. A sync method uses it for both keys. If the current key no longer resolves, it falls back to a default index, which is the current user's position or the first account when the current user is absent. It then reports that the account had to be replaced. If the previous key no longer resolves, previousUserIndex becomes -1. That can never equal a real current index, so onDestroy treats the account as changed. That is right, since the account the editor opened with is gone and any temp files are stale. The same default logic replaces the bare indexOf on a fresh start, which removes the -1 crash whenever at least one account exists.

I run the sync in two places. In onCreate after restoreState, it runs before the chip is bound, so get(currentUserIndex) uses a resolved index. In a new onResume, it catches changes made while another screen was in front. Any replacement must also reach the fragment. A fragment kept across recreation still believes it is posting as the old account, so when onCreate finds an existing fragment and the sync replaced the account, it hands the fallback account over. In onResume a replacement rebinds the chip and the fragment as well.

The dialog's switch sequence is chip bind, setCurrentUser, then deleteAllTempFiles. A replacement needs exactly the same sequence, so I pull it into one private method and call it from the dialog, from onCreate's kept-fragment branch and from onResume. The dialog must also record the chosen account's key. Otherwise the next onResume would resolve the old key and undo the user's choice.

onResume runs after onCreate. By then onCreate has already synced, so the second sync finds the current key where it expects and reports no replacement. The fragment is not told twice, and its chosen icon is not cleared for nothing. I declare onResume public, as onDestroy is here, so the override compiles whether the toolbar base class exposes it as protected or public.

restoreState stays protected and void, because a subclass may override it. It still reads the two ints and now also reads the two strings. If a string is missing or null, it defaults to the key of the account at the saved index in the current list. That keeps a bundle without keys behaving as well as today's code would, and a previous index of -1 simply yields no key. Bundle.getString with a default returns the default for both an absent mapping and an explicit null, which suits this.

Some edge cases remain. With an empty user list the default index is -1, the current key becomes null, and the chip bind still fails just as it does today. Posting without any account is not something this screen can offer, and that case stays outside this change. In the dialog I keep the original order: currentUserIndex is set from the clicked position before the null check on the account, so a null entry behaves as before. Only a non-null account updates the key and triggers the switch. The dialog still builds its rows from the live list each time it opens, so once the indexes are resynchronised the preselected row is the right one.

Two comments become false and need mending. The previousUserIndex field note says nothing in the class changes it after onCreate, but onResume now recomputes it from its key. The onCreate note says the chip binds to the restored index rather than the current user, but it now binds to the account restored by key, or to the fallback. I state both precisely.

A test should pin down several cases. First, recreating the activity after an earlier account is removed keeps the chip and the fragment on the same account, with currentUserIndex at that account's new position. Second, removing the selected account leads to the current user's account with previousUserIndex unequal to currentUserIndex. Third, a current user missing from the list opens the editor on the first account instead of crashing. Fourth, an onResume with an unchanged list leaves the fragment's chosen icon untouched.

@@ -48,10 +48,21 @@
      */
     int currentUserIndex;
     /**
-     * Index at the time the screen was first opened. Nothing in this class changes it after
-     * onCreate, so if it differs from currentUserIndex the user has switched accounts.
+     * Index at the time the screen was first opened. It always refers to that same account:
+     * onCreate and onResume only recompute it from previousAccountKey when positions in the user
+     * list shift, and it becomes -1 once that account is gone. So if it differs from
+     * currentUserIndex the user has switched accounts.
      */
     int previousUserIndex;
+    /**
+     * Account key of the account at currentUserIndex. Positions shift when accounts are added or
+     * removed, so the key is what identifies the chosen account across recreation and resume.
+     */
+    String currentAccountKey;
+    /**
+     * Account key of the account at previousUserIndex, or null once that account is gone.
+     */
+    String previousAccountKey;
     AccountItemView accountView;
 
     /**
@@ -96,6 +107,78 @@
         Intent intent = new Intent(context, MAPostFormActivity.class);
         PostFormFragment.putMentionExtra(intent, mention);
         return intent;
+    }
+
+    /**
+     * Returns the position of the account with the given key, or -1 if no account has that key.
+     */
+    private static int indexOfAccountKey(ArrayList<Account> accounts, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Account acct = accounts.get(i);
+            if (acct != null && key.equals(acct.getAccountKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the account at the given position, or null if there is none.
+     */
+    private static String keyAt(ArrayList<Account> accounts, int index) {
+        if (index < 0 || index >= accounts.size() || accounts.get(index) == null) {
+            return null;
+        }
+        return accounts.get(index).getAccountKey();
+    }
+
+    /**
+     * Position of UserManager's current user, or of the first account if the current user is not
+     * in the list.
+     */
+    private static int defaultUserIndex(ArrayList<Account> accounts) {
+        int index = accounts.indexOf(UserManager.getInstance().getCurrentUser());
+        if (index < 0 && !accounts.isEmpty()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Recomputes both indexes from the stored account keys so they keep referring to the same
+     * accounts after the user list has changed. If the current account is gone it falls back to
+     * the default account; if the previous account is gone previousUserIndex becomes -1. Returns
+     * true if the current account had to be replaced.
+     */
+    private boolean syncIndexesWithAccounts() {
+        ArrayList<Account> accounts = UserManager.getInstance().getUsers();
+        boolean replaced = false;
+        int index = indexOfAccountKey(accounts, currentAccountKey);
+        if (index < 0) {
+            index = defaultUserIndex(accounts);
+            replaced = true;
+        }
+        currentUserIndex = index;
+        currentAccountKey = keyAt(accounts, index);
+        previousUserIndex = indexOfAccountKey(accounts, previousAccountKey);
+        return replaced;
+    }
+
+    /**
+     * Shows the account on the chip and passes it to the fragment, which also clears its chosen
+     * icon and reloads emojis for that account.
+     */
+    private void switchToAccount(Account account) {
+        accountView.bind(account);
+        postFormFragment.setCurrentUser(account);
+
+        // delete any temporary files that
+        // may have already been created
+        // by the icon selector
+        MAIconSelectorFragment.deleteAllTempFiles();
     }
 
     private void showAccountSelector() {
@@ -123,16 +206,9 @@
                     currentUserIndex = which;
                     Account account = accounts.get(currentUserIndex);
                     if (account != null) {
-                        accountView.bind(account);
-                        // Passing the account to the fragment also clears its chosen icon and
-                        // reloads emojis for that account.
-                        postFormFragment.setCurrentUser(account);
-
-                        // delete any temporary files that
-                        // may have already been created
-                        // by the icon selector
-                        MAIconSelectorFragment.deleteAllTempFiles();
-
+                        // The key is recorded too, so a later resync keeps this choice.
+                        currentAccountKey = account.getAccountKey();
+                        switchToAccount(account);
                     }
                     dialog.dismiss();
                 }
@@ -149,13 +225,20 @@
 
         // restore saved state or initialize if no
         // saved instance state is available
+        boolean accountReplaced = false;
         if (savedInstanceState == null) {
-            currentUserIndex = UserManager.getInstance().getUsers().indexOf(UserManager.getInstance().getCurrentUser());
+            ArrayList<Account> accounts = UserManager.getInstance().getUsers();
+            currentUserIndex = defaultUserIndex(accounts);
+            currentAccountKey = keyAt(accounts, currentUserIndex);
             // Starting both indexes equal means onDestroy only deletes icon selector temp files if
             // the account was switched while this activity was open and it is finishing.
             previousUserIndex = currentUserIndex;
+            previousAccountKey = currentAccountKey;
         } else {
             restoreState(savedInstanceState);
+            // The user list may have changed since the state was saved, so the indexes are
+            // resolved again from the saved account keys.
+            accountReplaced = syncIndexesWithAccounts();
         }
 
         setupLayout(AppResources.LayoutResources.post_form_activity);
@@ -163,7 +246,8 @@
         Toolbar toolbar = (Toolbar) findViewById(AppResources.IdResources.toolbar);
         accountView = new AccountItemView(this);
         // Binds the chip to the account at currentUserIndex, which after recreation is the
-        // restored index rather than UserManager's current user.
+        // account restored by key (or the fallback if it is gone) rather than UserManager's
+        // current user.
         accountView.bind(UserManager.getInstance().getUsers().get(currentUserIndex));
         toolbar.addView(accountView);
 
@@ -188,6 +272,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(AppResources.IdResources.MAPostFormFragment_container, postFormFragment, "MAPostFormFragment");
             fragmentTransaction.commit();
+        } else if (accountReplaced) {
+            // The restored account no longer exists, so the kept fragment is moved to the
+            // fallback account the chip now shows.
+            switchToAccount(UserManager.getInstance().getUsers().get(currentUserIndex));
         }
     }
 
@@ -195,6 +283,23 @@
         // The keys match those written in onSaveInstanceState.
         currentUserIndex = savedInstanceState.getInt("currentUserIndex");
         previousUserIndex = savedInstanceState.getInt("previousUserIndex");
+        // The account keys identify the accounts; onCreate recomputes the indexes from them. A
+        // bundle without keys falls back to the accounts at the saved indexes.
+        ArrayList<Account> accounts = UserManager.getInstance().getUsers();
+        currentAccountKey = savedInstanceState.getString("currentAccountKey", keyAt(accounts, currentUserIndex));
+        previousAccountKey = savedInstanceState.getString("previousAccountKey", keyAt(accounts, previousUserIndex));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Accounts may have been added or removed while another screen was in front, which
+        // shifts positions in the user list. Re-resolving by key keeps the chip, the dialog's
+        // preselected row and onDestroy referring to the same accounts.
+        if (syncIndexesWithAccounts() && currentUserIndex >= 0) {
+            switchToAccount(UserManager.getInstance().getUsers().get(currentUserIndex));
+        }
     }
 
     @Override
@@ -214,5 +319,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("currentUserIndex", currentUserIndex);
         savedInstanceState.putInt("previousUserIndex", previousUserIndex);
+        savedInstanceState.putString("currentAccountKey", currentAccountKey);
+        savedInstanceState.putString("previousAccountKey", previousAccountKey);
     }
 }
